The business form lets the user tick YouTube, Facebook, Instagram or WhatsApp, and each of these has its own field for a username or number. Nothing connects the two. A user can tick a platform, leave its field blank, and submit. The platform is then sent in the social list with an empty handle, so the listing advertises a channel that leads nowhere.

Submitting should be refused until every ticked platform that has a field has that field filled in. The WhatsApp number should also follow the same ten-digit rule as the mobile number. The error should appear on the field concerned, and it should disappear when the platform is unticked. Pinterest and Twitter have no field and keep working as they do now.

Today the submit branch of onClick runs a chain of ValidationUtils.validate calls joined by &&. The chain covers company name, mobile, email and address. As soon as the address passes, valid becomes true and the add or update request goes out. The four handle fields, editYoutube, editFacebook, editInstagram and editWhatsapp, are never checked. They go into the request through Logger.textBody exactly as typed. The platform names go separately, as the comma-joined socialList.

So the server can receive a company_social value that names YouTube while the YouTube username part is an empty string. Nothing on the client stops this, and the checkbox cases in onClick only add or remove a constant from socialList.

The fix belongs in the same place as the other checks. It is one more condition at the end of the validation chain, so a failure leaves valid false, shows no progress bar and sends nothing, just like a short address does. I put the platform checks in a separate private method, validateSocialHandles, and add it after the address check. Two reasons: the chain is already long, and each check here depends on whether a platform is selected, which does not fit the flat && pattern.

Inside that method, each platform with a field is checked with the same ValidationUtils.validate call and the same non-blank pattern, "^(?=\\s*\\S).*$", that the required fields above already use. ValidationUtils.validate probably puts the message on the EditText and returns false, so the user sees the error on the right field. That is the behaviour the task wants.

WhatsApp gets a second check with the mobile pattern, "^[0-9]([0-9]{9}$)". That is the only phone rule the form knows, and WhatsApp numbers here are entered the same way as the company mobile. The method returns at the first failure, going in the order YouTube, Facebook, Instagram, WhatsApp. This matches how the main chain stops at its first failing field.

I had to choose what "selected" means. One option is the checkbox state, the other is membership in socialList. I use socialList.contains, because socialList is what gets uploaded, and the whole point is that the uploaded list never names a platform without a handle.

The two can disagree. onViewCreated clears socialList. After a recreation, the checkboxes may come back checked from their own saved state while the list stays empty. Checking the list keeps validation consistent with the request that will actually go out. Checking the checkbox state would demand a handle for a platform that is then not sent. That mismatch is its own issue and not part of this task.

The error messages are plain string constants at the top of the class. The form already uses a literal "Cancel" in the image source dialog. These messages are client-side hints and not something a server or saved data depends on.

The error should disappear when the user unticks the platform, because the field is no longer required. That needs per-checkbox knowledge of the paired field. The six checkbox cases in onClick currently repeat the same add/remove block, each naming its own constant. Rather than adding a seventh line to four of them, I fold them into a helper, toggleSocial, that takes the box, the constant and the paired field (null for Pinterest and Twitter).

The helper keeps the current behaviour exactly: add when checked, remove one occurrence when unchecked. On uncheck it also calls setError(null) on the paired field. The existing comment about setChecked in onViewCreated not passing through the click handler is still true, so it moves into the helper's doc instead of being dropped.

Here is the empty-handle case. The user fills valid name, mobile, email and address, ticks YouTube and leaves editYoutube blank. Today valid is true, the progress bar shows, and addBusiness goes out with the YouTube constant in the social part and an empty YouTube text body. With the new check, socialList contains the YouTube constant, the non-blank pattern fails on "", the error goes on editYoutube, and nothing is sent. A field holding only spaces fails the same way, because the lookahead needs a non-space character.

Here is the WhatsApp case. With WhatsApp ticked and editWhatsapp set to "98765", today's code sends it. Now the non-blank check passes and the mobile pattern fails, because five digits do not reach ten. "9876543210" passes both checks. If WhatsApp is not ticked, any value, including "98765", is still accepted, since only listed platforms are checked.

There are some edge cases. In edit mode socialList is rebuilt from the stored company_social. A saved business that already lists a platform with an empty handle now has to fix that field, or untick the platform, before the update is accepted. I think that is the right outcome, but it is a visible change for existing records.

In add mode the new check runs before the logo check. A user with a blank handle and no logo sees the field error first and the missing-logo snackbar only after fixing it. This matches the order of the field checks ahead of it. Duplicates in socialList do not matter to contains.

The class doc says Submit "checks the fields in order, then sends them", and the socialList doc describes the list. I am updating both to say that a listed platform with a field needs that field filled.

For tests, a case should tick YouTube with editYoutube empty and assert that no request is made and the field carries an error. Another should set the handle and assert that the request goes out. A WhatsApp case should reject "98765" and accept "9876543210". Unticking a platform after a failed submit should clear its field's error. An existing test probably ticks YouTube and Facebook and then submits. It has to be checked whether that test fills those handles. If it does not, it now stops at validation and has to set them.

@@ -4,8 +4,10 @@
  * fields and checkboxes in onViewCreated, and sends an update instead. The logo comes from the
  * camera or the gallery after a permission check, and each picked image is sent to UCrop. The
  * camera's file path lives in baseActivity.pickerPath, which is saved and restored across
- * recreation. Submit checks the fields in order, then sends them with the comma-joined social list
- * and the logo file to ApiService; BusinessCreateCallback or BusinessUpdateCallback gets the
+ * recreation. Submit checks the fields in order, then requires the handle field of every listed
+ * platform that has one (the WhatsApp number also as ten digits), then sends them with the
+ * comma-joined social list and the logo file to ApiService; BusinessCreateCallback or
+ * BusinessUpdateCallback gets the
  * reply.
  */
 package unnamed;
@@ -68,7 +70,8 @@
     public EditText editCompanyName;
     /**
      * Names of the checked social platforms, in click order. They are joined with ", " for upload
-     * and rebuilt from the stored comma list when editing.
+     * and rebuilt from the stored comma list when editing. Submit requires the handle field of
+     * every platform in this list that has one; Pinterest and Twitter have none.
      */
     public ArrayList<String> socialList = new ArrayList<>();
     /**
@@ -90,6 +93,13 @@
     public LinearLayout companyLogo;
     public ImageView imageCompany;
     public String mCompanyImage;
+
+    // Shown on the handle field of a listed platform that fails validateSocialHandles.
+    private static final String ERR_YOUTUBE_HANDLE = "Enter the YouTube username or untick YouTube";
+    private static final String ERR_FACEBOOK_HANDLE = "Enter the Facebook username or untick Facebook";
+    private static final String ERR_INSTAGRAM_HANDLE = "Enter the Instagram username or untick Instagram";
+    private static final String ERR_WHATSAPP_HANDLE = "Enter the WhatsApp number or untick WhatsApp";
+    private static final String ERR_WHATSAPP_NUMBER = "Enter a valid 10 digit WhatsApp number";
 
     public BusinessFormFragment() {
     }
@@ -209,7 +219,8 @@
                         && ValidationUtils.validate(editMobile, "^[0-9]([0-9]{9}$)", getString(R.string.err_not_valid_phone))
                         && ValidationUtils.validate(editCompanyEmail, "^(?=\\s*\\S).*$", getString(R.string.err_email))
                         && ValidationUtils.validate(editCompanyEmail, "[a-zA-Z0-9_\\.\\+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-\\.]+", getString(R.string.err_not_valid_email))
-                        && ValidationUtils.validate(editCompanyAddress, "^(?s).{20,}$", getString(R.string.err_company_address))) {
+                        && ValidationUtils.validate(editCompanyAddress, "^(?s).{20,}$", getString(R.string.err_company_address))
+                        && validateSocialHandles()) {
                     valid = true;
                 }
                 if (valid) {
@@ -260,51 +271,71 @@
                 checkForExternalStorage();
                 break;
             case R.id.checkYouTube:
-                // Each checkbox adds its constant when checked and removes one occurrence when
-                // unchecked. The setChecked calls in onViewCreated do not pass through this click
-                // handler, so they leave socialList alone.
-                if (checkYouTube.isChecked()) {
-                    socialList.add(AppConstants.YOUTUBE);
-                } else {
-                    socialList.remove(AppConstants.YOUTUBE);
-                }
+                // Each checkbox goes through toggleSocial with the field that holds its handle,
+                // or null for a platform without one.
+                toggleSocial(checkYouTube, AppConstants.YOUTUBE, editYoutube);
                 break;
             case R.id.checkPintRest:
-                if (checkPintRest.isChecked()) {
-                    socialList.add(AppConstants.PINTEREST);
-                } else {
-                    socialList.remove(AppConstants.PINTEREST);
-                }
+                toggleSocial(checkPintRest, AppConstants.PINTEREST, null);
                 break;
             case R.id.checkTwitter:
-                if (checkTwitter.isChecked()) {
-                    socialList.add(AppConstants.TWITTER);
-                } else {
-                    socialList.remove(AppConstants.TWITTER);
-                }
+                toggleSocial(checkTwitter, AppConstants.TWITTER, null);
                 break;
             case R.id.checkWhatsApp:
-                if (checkWhatsApp.isChecked()) {
-                    socialList.add(AppConstants.WHATSAPP);
-                } else {
-                    socialList.remove(AppConstants.WHATSAPP);
-                }
+                toggleSocial(checkWhatsApp, AppConstants.WHATSAPP, editWhatsapp);
                 break;
             case R.id.checkInsta:
-                if (checkInsta.isChecked()) {
-                    socialList.add(AppConstants.INSTAGRAM);
-                } else {
-                    socialList.remove(AppConstants.INSTAGRAM);
-                }
+                toggleSocial(checkInsta, AppConstants.INSTAGRAM, editInstagram);
                 break;
             case R.id.checkFacebook:
-                if (checkFacebook.isChecked()) {
-                    socialList.add(AppConstants.FACEBOOK);
-                } else {
-                    socialList.remove(AppConstants.FACEBOOK);
-                }
-                break;
-        }
+                toggleSocial(checkFacebook, AppConstants.FACEBOOK, editFacebook);
+                break;
+        }
+    }
+
+    /**
+     * Adds the platform constant when the box is checked and removes one occurrence when it is
+     * unchecked. On uncheck the paired handle field is no longer required, so any error left on it
+     * by validateSocialHandles is cleared; handleField is null for platforms without a field. The
+     * setChecked calls in onViewCreated do not pass through the click handler, so they leave
+     * socialList alone.
+     */
+    private void toggleSocial(CheckBox checkBox, String platform, EditText handleField) {
+        if (checkBox.isChecked()) {
+            socialList.add(platform);
+        } else {
+            socialList.remove(platform);
+            if (handleField != null) {
+                handleField.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Requires the handle field of every platform in socialList that has one, in the order
+     * YouTube, Facebook, Instagram, WhatsApp, and stops at the first failure. The WhatsApp number
+     * must also match the same ten-digit pattern as the mobile number. socialList is checked
+     * rather than the boxes because it is what the request sends.
+     */
+    private boolean validateSocialHandles() {
+        if (socialList.contains(AppConstants.YOUTUBE)
+                && !ValidationUtils.validate(editYoutube, "^(?=\\s*\\S).*$", ERR_YOUTUBE_HANDLE)) {
+            return false;
+        }
+        if (socialList.contains(AppConstants.FACEBOOK)
+                && !ValidationUtils.validate(editFacebook, "^(?=\\s*\\S).*$", ERR_FACEBOOK_HANDLE)) {
+            return false;
+        }
+        if (socialList.contains(AppConstants.INSTAGRAM)
+                && !ValidationUtils.validate(editInstagram, "^(?=\\s*\\S).*$", ERR_INSTAGRAM_HANDLE)) {
+            return false;
+        }
+        if (socialList.contains(AppConstants.WHATSAPP)
+                && !(ValidationUtils.validate(editWhatsapp, "^(?=\\s*\\S).*$", ERR_WHATSAPP_HANDLE)
+                && ValidationUtils.validate(editWhatsapp, "^[0-9]([0-9]{9}$)", ERR_WHATSAPP_NUMBER))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
